The preview strip loses its place whenever the view is laid out again. The playback cursor and its time label disappear until the next seek or progress update, so a paused preview can stay without a cursor indefinitely. The start of the selectable range also keeps its old pixel position while the end follows the new width, so the range shown no longer matches the times that were set. After any relayout, the cursor, label and both range edges should stand on the same times as before. A cursor that was never positioned should stay hidden.

The strip holds its state in two currencies, time and pixels, and layout is where they get out of step. When the view is laid out, onLayout caches the new width and recomputes the right bound from rightBoundTime. The left bound gets no such treatment: the comment there says outright that it is kept as pixels, and the one on updateLeftBound says the time is not stored. The cursor fares worse, because onLayout sets its left edge to 0, and by the convention documented on cursorRect that is the value that marks it as hidden.

Hiding makes sense on the very first layout, when nobody has positioned anything. It makes no sense afterwards. A layout pass can come from a width change, but also simply because something else on the screen asks for one. While playback runs, the next progress update probably puts the cursor back quickly enough that nobody notices. While playback is paused there is no next update, so the cursor and its label stay gone.

Numbers make the range problem plain. Take a padding of 100, a duration of 60000 and a range from 15000 to 30000. At width 1000 the edges sit at 300 and 500. If the view is laid out at width 600, the right bound is recomputed to 30000 / 60000 × 400 + 100 = 300, while the left bound is still 300. The selectable range has collapsed to nothing, although neither time has changed. With both edges derived from time, the left one lands at 15000 / 60000 × 400 + 100 = 200 and the range runs from 200 to 300.

The same figures show the cursor. With an offset of 1 and a cursor width of 2, setProgress(30000) at width 1000 puts the cursor from 499 to 501 and centres the label on 500. After a layout at width 600 the present code leaves it from 0 to 2, which means hidden. I want it at 30000 / 60000 × 400 − 1 + 100 = 299, so it spans 299 to 301 with the label centred on 300.

The cheapest idea is to stop parking the cursor and leave its pixels alone. That fixes a layout at an unchanged width, but after a width change the cursor would point at the wrong moment, which is the fault the left bound already has. Another idea is to rescale the old pixels by the ratio of the old and new widths. That depends on the old width having been a real one, which is not so for anything set before the first layout, and it lets rounding pile up over repeated passes. Remembering times is what the right bound already does, so I follow that pattern for the other two positions.

For the left bound this means a leftBoundTime field, written at the top of updateLeftBound before the audio check. As a consequence, a start time given before the track is available is no longer lost; it takes effect at the next layout that has a track, and that is an improvement a caller may notice. In onLayout I skip the recomputation when the stored time is 0, because zero maps to the padding at every width and there is nothing to follow. A view whose start was never set therefore goes through layout exactly as it does today.

The cursor needs its own remembered time, and I hesitate over simply reusing progress. In moveCursor, progress becomes offset plus position, but the pixel x is measured from leftBound using position alone. The two agree only when the caller passes the left bound's time as the offset. The player listener passes a start time, or 0.0f when there is none, so they probably agree in practice, but the method does not enforce it.

So I record cursorTime as the left bound's time plus position, which is the moment the drawn x stands for. With a left bound at 15000, moveCursor(15000, 0) at width 1000 draws the cursor at 499 and sets progress to 15000. Restoring from progress at width 600 would move it to 199, a jump to another place in the track. Restoring from cursorTime, which is 30000, gives 299. The label text still follows progress, as it does now.

The other two routes are simpler. In setProgress the time handed in is the cursor's time. In seekTo the x comes first and notifyProgress(false) turns it into progress, so cursorTime takes that value straight afterwards. A layout in the middle of a drag then leaves the cursor on the dragged position.

I need a way to say that the cursor has never been placed, since 0 is a legitimate time. NaN does this without a second flag that could drift from the value. On the first layout of an untouched view cursorTime is NaN, so the cursor goes to x = 0 and stays hidden, as before. If progress was set before the first layout, with a track present, the cursor now appears at the right spot once the width is known, where today layout throws that position away.

There are also layouts in which a time has no meaningful pixel: no track, a track whose duration is 0, or a view no wider than its two paddings. Dividing by a zero duration would put NaN or infinity into the bound, and a too narrow view would run the mapping backwards. In those cases I leave the left bound untouched and park the cursor, which is today's behaviour. The stored times survive, so the next usable layout brings everything back.

One trap is the label. Both moveCursor and setProgress call updateTimeLabel, which reports the formatted text to the listener. Calling it from onLayout would be risky: a listener that writes the text into another view would probably request a layout from inside a layout. The time has not changed either, so there is nothing to report. I only centre the label on the cursor, which is also all that seekTo does during a drag.

Three methods besides onLayout already write the cursor's left edge, right edge and label centre in the same way, and restoring would be a fourth. I pull those writes into placeCursor, and share the time-to-pixel formula between setProgress and the restore, so that a restored cursor cannot differ from a freshly set one. The arithmetic stays as it is, so positions outside layout come out the same. The public methods keep their signatures, and the activities and observers that call them need no change.

A test should lay the view out at one width, set a range and a progress, lay it out again at another width and check both bounds and the cursor against the figures above. It should also cover a second layout at the same width leaving the cursor where it was, a never positioned cursor staying at 0, and a pass at zero width followed by a normal one. A last case should check that layout alone sends no time text to the listener. The moveCursor example with an offset of 0 deserves its own case, since that is where using progress would go wrong.

@@ -89,6 +89,17 @@
     */
    public float rightBoundTime;
    /**
+    * Last time passed to updateLeftBound, kept for the same reason; 0 means the range begins at the
+    * start of the track.
+    */
+   public float leftBoundTime;
+   /**
+    * Time the drawn cursor stands on, so onLayout can put it back at any width. It is NaN until
+    * the cursor is first placed, and can differ from progress when moveCursor gets an offset other
+    * than the left bound's time.
+    */
+   public float cursorTime = Float.NaN;
+   /**
     * Set only by a touch-down inside the range strip; move events seek only while it is true.
     */
    public boolean dragging;
@@ -122,7 +133,7 @@
    public final Paint overlayPaint;
    /**
     * A left edge of exactly 0 marks the cursor as hidden: onDraw and drawTime skip it, and
-    * onLayout resets it there.
+    * onLayout puts it there while it has no time to stand on or no pixel for that time.
     */
    public final RectF cursorRect;
    public final RectF backgroundRect;
@@ -367,11 +378,10 @@
       if (audio != null) {
          this.progress = offset + position;
          float width = (float)this.getMeasuredWidth() - this.horizontalPadding * 2;
+         // The pixel x counts from leftBound, so the time it stands for counts from there too.
+         this.cursorTime = this.leftBoundTime + position;
          position = position / audio.duration * width - this.cursorOffset + this.leftBound;
-         RectF rect = this.cursorRect;
-         rect.left = position;
-         rect.right = this.cursorWidth + position;
-         this.timeTextX = (position + rect.right) / 2.0F;
+         this.placeCursor(position);
          // May clamp timeTextX toward the view edges and reports the formatted text to the
          // listener.
          this.updateTimeLabel();
@@ -453,9 +463,14 @@
       super.onLayout(changed, left, top, right, bottom);
       // Caches the width before updateRightBound and the overlay rects use it.
       this.viewWidth = (float)this.getMeasuredWidth();
-      // Recomputes the right bound from the stored time; the left bound is kept as pixels and not
-      // recomputed here.
+      // Recomputes both bounds from their stored times, so the range keeps its place in the track
+      // when the width changes.
       this.updateRightBound(this.rightBoundTime);
+      // Time zero maps to the padding at every width, so only a bound that was moved has to follow.
+      if (this.leftBoundTime != 0.0F && this.canMapTimes(this.audio)) {
+         this.updateLeftBound(this.leftBoundTime);
+      }
+
       this.getLeftOverlayBgRectF().right = this.leftBound;
       RectF rightRect = this.rightOverlayRect;
       rightRect.left = this.rightBound;
@@ -472,13 +487,50 @@
       rightRect.right = width - inset;
       this.backgroundRect.right = width;
       RectF cursor = this.cursorRect;
-      // Layout hides the cursor by parking it at x = 0 until a seek or progress update moves it.
-      cursor.left = 0.0F;
-      float cursorRight = this.cursorWidth + 0.0F;
-      cursor.right = cursorRight;
       cursor.top = this.topOffset;
       cursor.bottom = this.topOffset + this.waveHeight;
-      this.timeTextX = (0.0F + cursorRight) / 2.0F;
+      this.restoreCursor();
+   }
+
+   /**
+    * Tells whether times have a meaningful pixel x: the track needs a length, and the view needs
+    * room between its two paddings.
+    */
+   private final boolean canMapTimes(Audio audio) {
+      return audio != null && audio.duration > 0 && this.viewWidth > 2 * this.horizontalPadding;
+   }
+
+   /**
+    * Left edge of a cursor standing on the given time, at the width cached by onLayout.
+    */
+   private final float timeToCursorX(Audio audio, float time) {
+      float padding = this.horizontalPadding;
+      return time / audio.duration * (this.viewWidth - 2 * padding) - this.cursorOffset + padding;
+   }
+
+   /**
+    * Puts the cursor back on cursorTime after a layout. The listener is not told, because the time
+    * has not changed and its reaction could request another layout during this one.
+    */
+   private final void restoreCursor() {
+      Audio audio = this.audio;
+      if (!Float.isNaN(this.cursorTime) && this.canMapTimes(audio)) {
+         this.placeCursor(this.timeToCursorX(audio, this.cursorTime));
+      } else {
+         // Parked at x = 0 the cursor is hidden; cursorTime is kept for a later layout.
+         this.placeCursor(0.0F);
+      }
+
+   }
+
+   /**
+    * Moves the cursor to a left edge in pixels and centres the time label on it.
+    */
+   private final void placeCursor(float left) {
+      RectF rect = this.cursorRect;
+      rect.left = left;
+      rect.right = this.cursorWidth + left;
+      this.timeTextX = (left + rect.right) / 2.0F;
    }
 
    @Override
@@ -539,12 +591,10 @@
          left = this.rightBound - cursorWidth;
       }
 
-      RectF rect = this.cursorRect;
-      rect.left = left;
-      rect.right = cursorWidth + left;
-      this.timeTextX = (left + rect.right) / 2.0F;
+      this.placeCursor(left);
       // Updates progress from the new pixel position without telling the listener.
       this.notifyProgress(false);
+      this.cursorTime = this.progress;
       this.invalidate();
    }
 
@@ -565,13 +615,8 @@
       Audio audio = this.audio;
       if (audio != null) {
          this.progress = progress;
-         float width = this.viewWidth;
-         float padding = this.horizontalPadding;
-         progress = progress / audio.duration * (width - 2 * padding) - this.cursorOffset + padding;
-         RectF rect = this.cursorRect;
-         rect.left = progress;
-         rect.right = this.cursorWidth + progress;
-         this.timeTextX = (progress + rect.right) / 2.0F;
+         this.cursorTime = progress;
+         this.placeCursor(this.timeToCursorX(audio, progress));
          this.updateTimeLabel();
          this.invalidate();
       }
@@ -584,10 +629,12 @@
    }
 
    /**
-    * Unlike updateRightBound, the time is not stored, so a later relayout keeps the old pixel
+    * Like updateRightBound, this stores the time, so a later relayout can recompute the pixel
     * value.
     */
    public final void updateLeftBound(float time) {
+      // Stored before the audio check so onLayout can apply it later.
+      this.leftBoundTime = time;
       Audio audio = this.audio;
       if (audio != null) {
          float width = (float)this.getMeasuredWidth();
